The subject list always shows every subject it is given. For classes with many subjects, staff have to scroll the whole list to find the one they want before opening its batches or saved drafts. The list should be able to show only the subjects whose name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row must still open the same screen with the same ids as today. Screens that never filter must behave exactly as they do now.

The adapter shows `mapArrayList` directly. `onBindViewHolder` reads `subject_name` and `class_subject_id` from `mapArrayList.get(position)`, and `getItemCount` returns `mapArrayList.size()`. Nothing can narrow what is shown. The only way to show fewer rows would be for the screen to build a second list and a new adapter, or to mutate the list it passed in, which would lose the full data.

I want a public method on the adapter that takes a query and narrows the visible rows. The open question is where the narrowed rows live. One option is to copy the caller's list into a private full list and treat `mapArrayList` as the displayed list. I reject that because the screen builds the adapter with its own `mapArrayList` and probably fills or refreshes that list afterwards before notifying. Copying at construction would freeze whatever was in it at that moment. So `mapArrayList` stays the source of truth and stays untouched. A separate `filteredList` holds the matches, and a `null` value means no filter is active. A small private `visibleList()` returns whichever list applies. Binding and counting both go through it, so they can never disagree.

The filter method trims the query. A `null`, empty or blank query clears the filter by setting `filteredList` back to `null`. Otherwise it lower-cases the query and each row's `subject_name` with `Locale.getDefault()`, and keeps the rows whose name contains the query. That way "phy", "PHY" and " phy " all behave the same. It reads the name through `toString()` after a null check, so a row without a name is simply skipped during filtering instead of throwing. Binding still casts to `String` as before, so the existing comment about the name being a String or null stays accurate. The method ends with `notifyDataSetChanged()`. The rows that disappear and appear are arbitrary, and the adapter already uses position-based ids and view types, so finer notifications would gain nothing.

Take a source list of Physics, Chemistry and Mathematics. Today there is no way to narrow it, and `getItemCount` is 3. With the new code, a query of "chem" leaves `filteredList` holding only the Chemistry map. `getItemCount` returns 1, and position 0 binds "Chemistry" with Chemistry's `class_subject_id` as the tag. A query of "  " clears the filter, so the count is 3 again and position 2 binds Mathematics as it does today. A query of "xyz" gives an empty `filteredList` and 0 rows, not the full list. An empty result is the honest answer to a search.

The click path needs no change, and that is the real benefit of the existing design. `onClick` reads the id from the tag that binding set, not from a position. So once binding takes its map from `visibleList()`, a tap on a filtered row sends that row's own `class_subject_id`, plus `class_id` or `fromWhere` exactly as now. `getItemViewType` still returns the position within the visible list, and `onCreateViewHolder` inflates the same layout for every type, so that keeps working too.

There is one limit. `filteredList` is a snapshot taken when the filter is applied. If the screen reloads `mapArrayList` while a query is active, it should call the filter again with the current text to refresh the matches. Without a filter, `visibleList()` returns `mapArrayList` itself, so the current reload-and-notify flow behaves exactly as today. The single caller constructs the adapter with the same four arguments as before, and the constructor signature does not change.

The only other change is the `java.util.Locale` import needed for the case folding. Nothing in the intents, extras or flags changes.

A test should pin down several cases. With no filter, the count and bound names match the source list. A mixed-case, padded query matches the same rows as a lower-case one. A `null` or blank query restores the full count. A query with no matches gives zero rows. After filtering, tapping position 0 sends the `class_subject_id` of the matching subject, not the first subject in the source list. A map lacking `subject_name` is excluded by a non-empty query without an exception.

@@ -21,6 +21,7 @@
 import com.gardanex.ingenium.primeacademy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterSubject extends RecyclerView.Adapter<AdapterSubject.IndexViewHolder> {
@@ -28,6 +29,8 @@
     private LayoutInflater inflater;
     String class_id, fromWhere;
     ArrayList<Map> mapArrayList;
+    // Rows matching the current name filter; null means no filter is active.
+    private ArrayList<Map> filteredList;
 
     public AdapterSubject(Context context, ArrayList<Map> mapArrayList, String class_id, String fromWhere) {
         this.context = context;
@@ -35,6 +38,29 @@
         this.fromWhere = fromWhere;
         this.mapArrayList = mapArrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Shows only subjects whose subject_name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows every subject again. The matches are a snapshot, so call
+    // this again after changing mapArrayList while a query is active.
+    public void filterBySubjectName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (Map map : mapArrayList) {
+                Object name = map.get("subject_name");
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(map);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Map> visibleList() {
+        return filteredList == null ? mapArrayList : filteredList;
     }
 
     @Override
@@ -48,14 +74,15 @@
     public void onBindViewHolder(IndexViewHolder holder, int position) {
         // The subject name must be a String or null; the class_subject_id tag lets the click
         // handler find the row's id without keeping a position.
-        holder.tv_subject_name.setText((String) mapArrayList.get(position).get("subject_name"));
-        holder.tv_subject_name.setTag(mapArrayList.get(position).get("class_subject_id"));
+        Map item = visibleList().get(position);
+        holder.tv_subject_name.setText((String) item.get("subject_name"));
+        holder.tv_subject_name.setTag(item.get("class_subject_id"));
 
     }
 
     @Override
     public int getItemCount() {
-        return mapArrayList.size();
+        return visibleList().size();
     }
 
     @Override
